The geometry environment carries nine adjustable values, among them the dice limit, the densify tolerances and the dicing flags. They live on the remote object, so a value changed for one operation stays changed for whatever runs next. Today a caller who wants to put things back has to read each value beforehand and write each one back by hand, and a forgotten one silently alters later results. Callers should be able to take all nine current values in one step and put them all back in another. The existing getters and setters must keep working as they do.

The environment values are state on a remote object, not arguments to an operation. The comment on setNoDiceLimit says as much: a value set there is read back from the same remote object. So when a caller lowers the limit for one awkward geometry, the lower limit is still in force for the next geometry, and the class gives no help in undoing that.

The need comes from the shape of the interface. Each value has its own getter and its own setter, and nothing treats them as a set. Code that borrows the environment for one job must know which values it touches, directly or through helpers it calls, and keep a local variable for each. Nothing complains when one is missed; the later operation simply runs under a setting nobody chose for it.

Take a limit of 5000 with dicing enabled. A caller runs setNoDiceLimit(100) and setDicingEnabled(false), does its work and remembers to put back only the limit. With the present members, getNoDiceLimit then gives 5000 but isDicingEnabled gives false. With a snapshot taken first and restored afterwards, the same sequence should end with 5000 and true, without the caller naming either value.

A second case is a tolerance changed by a helper. Suppose the auto-densify tolerance is 0.01 and some helper sets it to 0.5 without saying so. Today the outer code has no reason to save that particular value, so 0.5 remains. If the outer code takes the whole set before calling the helper and writes it back later, setAutoDensifyTolerance receives 0.01 again. Covering every value is the point, because the outer code cannot be expected to know what the helper touches.

I want two public methods on the class, captureSettings and restoreSettings, with a small immutable Settings type between them. Capturing reads the nine values; restoring writes the nine values. A caller puts the restore in a finally block and the borrowed period has a clear beginning and end. The nine are the dice limit, the three densify tolerances, and the flags for pre-8.1 compatibility, alternative topology operations, dicing, trapezoid dicing and sub-pixel part expansion.

The other shape I consider is a method that takes a callback, runs it and restores afterwards. It would make forgetting the restore impossible, but it needs an interface for the callback, forces checked exceptions through it, and makes it awkward to return a geometry from the body. A value object with two plain calls fits a class whose other members are plain calls, and a caller can still build the callback form on top of it.

Settings keeps only an int, three doubles and five booleans, all final. It holds no proxy and no reference back to the environment it came from. That means it needs no release of its own, it cannot change under the caller when a setter runs later, and the values can be applied to a different GeometryEnvironment instance. Its constructor is private, so the only way to get one is to capture it, which rules out half-filled sets.

I give the constructor the environment itself instead of nine parameters. Three adjacent doubles and five booleans in an argument list are easy to swap without the compiler noticing, and a swapped pair of tolerances would be a nasty fault. Reading each field from the getter of the same name keeps every pairing on a single line, and restoreSettings mirrors it with one setter per field in the same order.

Both directions go through the public getters and setters and do not touch the proxies. The header comment already describes what a forwarding method does: it builds the proxy the first time it is needed, delegates, and refreshes the stack trace of an AutomationException before rethrowing it. Going through those methods means capture works on an environment whose proxies are still null, and I need no second copy of the creation or the error handling. No extra try block is needed in the new methods.

Failure behaves differently in the two directions. If a getter throws during capture, the exception leaves the constructor, no Settings exists, and nothing on the remote object has been written. If a setter throws during restore, the values before it are already back and the ones after it are not. I let the exception out at that point instead of pressing on, because a caller should hear of the first failure, and the snapshot is untouched, so calling restoreSettings again with it writes the whole set once more. The comment on the method should say this plainly.

A null argument needs no special treatment. The first thing restoreSettings does is read a field of its argument, so a null fails with a NullPointerException before any remote value is written. Neither method is atomic, though: each makes nine separate calls, so another user of the same remote object could change a value between two of them. That is equally so for code that does this by hand, and I do not try to lock anything.

Restore writes every value, even those that have not changed. Comparing first would mean nine reads before any write and would save little. What I do not know is whether any remote setter has a side effect on another value; the compatibility flag is the one I would probably suspect. That still has to be checked against a live object, and if it turns out to be so, the order in restoreSettings is the single place to adjust.

Two comments say that the third environment proxy serves only the DicingEnabled getter and setter: one on the geometryEnvironment3 field and one on isDicingEnabled. They stay right about direct callers but mislead once capturing a snapshot builds that proxy as well, so I reword both to mention the new route. The class header gains a sentence on the pair too, since it is the overview a reader starts from. The existing signatures stay as they are, so current callers have nothing to change.

A test should capture, change all nine values to something different, restore, and compare each getter with its earlier result. It should use three distinct tolerances, say 0.01, 0.02 and 0.03, so that a crossed pair is caught, and it should flip the flags one at a time for the same reason. Two more checks are worth having: a Settings keeps its values after the setters run, and restoring twice from the same one gives the same state as restoring once.

@@ -6,7 +6,8 @@
  * method builds the proxy for its interface from the error-info proxy the first time it is needed,
  * then delegates the call; an AutomationException has its stack trace refreshed and is rethrown.
  * The error-info proxy also serves as the dispatch for equality and hashing, and release hands
- * every proxy to Cleaner.
+ * every proxy to Cleaner. captureSettings and restoreSettings read and write back the nine geometry
+ * environment values as one set.
  */
 package com.esri.arcgis.geometry;
 
@@ -67,7 +68,7 @@
    */
   private IGeometryEnvironment2Proxy geometryEnvironment2 = null;
   /**
-   * Serves only the DicingEnabled getter and setter.
+   * Serves the DicingEnabled getter and setter, and the settings snapshot through them.
    */
   private IGeometryEnvironment3Proxy geometryEnvironment3 = null;
   /**
@@ -103,6 +104,67 @@
    * Shared by the four clothoid construction methods.
    */
   private IConstructClothoidProxy constructClothoid = null;
+
+  /**
+   * Immutable copy of the nine geometry environment values, made by captureSettings and written
+   * back by restoreSettings. It holds plain values and no proxy, so it needs no release and can
+   * also be applied to another GeometryEnvironment.
+   */
+  public static final class Settings
+  {
+    /**
+     * Result of getNoDiceLimit at capture time.
+     */
+    private final int noDiceLimit;
+    /**
+     * Result of getAutoDensifyTolerance at capture time.
+     */
+    private final double autoDensifyTolerance;
+    /**
+     * Result of isPre81Compatibility at capture time.
+     */
+    private final boolean pre81Compatibility;
+    /**
+     * Result of getAngularAutoDensifyTolerance at capture time.
+     */
+    private final double angularAutoDensifyTolerance;
+    /**
+     * Result of getDeviationAutoDensifyTolerance at capture time.
+     */
+    private final double deviationAutoDensifyTolerance;
+    /**
+     * Result of isUseAlternativeTopoOps at capture time.
+     */
+    private final boolean useAlternativeTopoOps;
+    /**
+     * Result of isDicingEnabled at capture time.
+     */
+    private final boolean dicingEnabled;
+    /**
+     * Result of isDiceWithTrapezoids at capture time.
+     */
+    private final boolean diceWithTrapezoids;
+    /**
+     * Result of isExpandSubPixelParts at capture time.
+     */
+    private final boolean expandSubPixelParts;
+
+    /**
+     * Reads every value through the public getters, which build their proxies when needed.
+     */
+    private Settings(GeometryEnvironment environment) throws IOException, AutomationException
+    {
+      this.noDiceLimit = environment.getNoDiceLimit();
+      this.autoDensifyTolerance = environment.getAutoDensifyTolerance();
+      this.pre81Compatibility = environment.isPre81Compatibility();
+      this.angularAutoDensifyTolerance = environment.getAngularAutoDensifyTolerance();
+      this.deviationAutoDensifyTolerance = environment.getDeviationAutoDensifyTolerance();
+      this.useAlternativeTopoOps = environment.isUseAlternativeTopoOps();
+      this.dicingEnabled = environment.isDicingEnabled();
+      this.diceWithTrapezoids = environment.isDiceWithTrapezoids();
+      this.expandSubPixelParts = environment.isExpandSubPixelParts();
+    }
+  }
 
   /**
    * Static, so the identifier can be read without creating a remote object.
@@ -368,6 +430,14 @@
   }
 
   /**
+   * Reads all nine environment values from the remote object, so that a caller can change some of
+   * them for one operation and hand the result to restoreSettings afterwards. Writes nothing.
+   */
+  public Settings captureSettings() throws IOException, AutomationException {
+    return new Settings(this);
+  }
+
+  /**
    * The setter and getNoDiceLimit share one proxy, so a value set here is read back from the same
    * remote object.
    */
@@ -516,7 +586,8 @@
   }
 
   /**
-   * The third environment proxy serves only this getter and setDicingEnabled.
+   * The third environment proxy serves this getter and setDicingEnabled; captureSettings and
+   * restoreSettings reach it through the pair.
    */
   public boolean isDicingEnabled() throws IOException, AutomationException {
     try {
@@ -588,6 +659,23 @@
   }
 
   /**
+   * Writes all nine values of an earlier captureSettings call back to the remote object, whether
+   * or not they have changed since. The first setter that fails ends the call and leaves the later
+   * values unwritten; the settings object is unaffected, so the call can be repeated with it.
+   */
+  public void restoreSettings(Settings settings) throws IOException, AutomationException {
+    setNoDiceLimit(settings.noDiceLimit);
+    setAutoDensifyTolerance(settings.autoDensifyTolerance);
+    setPre81Compatibility(settings.pre81Compatibility);
+    setAngularAutoDensifyTolerance(settings.angularAutoDensifyTolerance);
+    setDeviationAutoDensifyTolerance(settings.deviationAutoDensifyTolerance);
+    setUseAlternativeTopoOps(settings.useAlternativeTopoOps);
+    setDicingEnabled(settings.dicingEnabled);
+    setDiceWithTrapezoids(settings.diceWithTrapezoids);
+    setExpandSubPixelParts(settings.expandSubPixelParts);
+  }
+
+  /**
    * Returns the new geometry built remotely from the two doubles and the input geometry; all six
    * extrude methods share the extrude proxy.
    */
